The step meta (INSTR) and scope meta (INSTRSC) branches of the !DRAVETRO meta handling each carry their own copy of the same option loop: check for an existing key, evaluate the value through the instruction settings, and log and skip rejected values. The copies already differ in brace style, and any future change to how option values are evaluated or reported would have to be made twice and kept in step by hand. The two branches should share one evaluation path, with identical results, log texts and ordering as today.

Today handleParMeta handles an INSTR line by walking meta.options.keySet(). For each key it checks whether curMetas already holds it, logging "duplicate key" and moving on if so. Otherwise it calls InstructionSettings.evalMeta and stores the result, or logs the NumberFormatException message and skips that key. The INSTRSC branch runs the same loop into a fresh options map. The only differences are that it skips the "scope" key itself and that the map is then stored in scopedMetas under the lowercased scope name. Both loops produce the same two log texts.

So the cause is plain duplication. Two loops encode one rule, "evaluate each option, first value wins, bad values are logged and dropped". That rule is really a property of how a meta line's options become settings, not of the step or scope branch. If someone later adds a third kind of option handling or changes the skip message, the two copies can drift apart silently.

I want one private helper that takes the meta line, the target map and a key to ignore. It evaluates every remaining option into the target under exactly the current rules. INSTR calls it with curMetas and no ignored key. INSTRSC calls it with its fresh map and "scope". For the ignore check I use key.equals(skipKey). Since equals with a null argument returns false, the step case needs no special branch.

I considered also folding the INSTRCMD and INSTRDIR branches together, since they look alike. They call check on two different classes, return different element types and throw the checked InstructionMetaException. Sharing them would need a small functional interface that can throw, plus generics. That is more machinery than the four lines it would save, so those branches stay as they are. I also keep handing the whole LDrawLineParMeta to the helper rather than meta.options, so I don't have to spell out the options map's declared type anywhere new.

Behaviour has to stay identical, and it does. The iteration order is still meta.options.keySet(), and both log strings are the same. The containsKey check runs against the target map, which for INSTR is curMetas and keeps the step-wide "first value wins" across several INSTR lines of one step. For INSTRSC the target is a brand-new map filled from unique keys, so the duplicate check can never fire there. It couldn't before either, so keeping it in the shared path changes nothing. The "scope" key is still excluded from the stored scope map, and a missing scope key still returns early before any evaluation. The comment on step duplicates stays with the INSTR call, and the comment about NumberFormatException moves into the helper's doc, where it stays true.

Take an example. Step 0 has two lines, "!DRAVETRO INSTR doc/dpi=100" and then "!DRAVETRO INSTR doc/dpi=200". Today the first line stores 100 under "doc/dpi" in curMetas. The second logs skipped key "doc/dpi": duplicate key, and steppedMetas.get(0).get("doc/dpi") stays 100. With the shared helper the first call stores 100 and the second call finds the key in curMetas and logs the same text, so the result is again 100.

Now a scope line with scope=Foo and one key whose value evalMeta rejects with NumberFormatException. Today that key is logged as skipped key plus the exception message, and scopedMetas gets the key "foo" mapped to the remaining options without "scope". Afterwards the helper logs the same message and the same map lands under "foo".

Nothing outside the file needs to change. The public fields steppedMetas, scopedMetas, commandMetas and directiveMetas, and rebuildMetas, keep their names and contents. The main window and the instruction builder read those lists per step, and the builder passes scopedMetas on to inventory rebuilding, so they see exactly what they see now. The existing worker test already pins doc/dpi to 100 for step 0. A useful addition would be a test with a repeated INSTR key in one step and a scope line carrying an invalid value. It should assert that the first value survives, the bad key is absent, "scope" is absent from the scoped map and the scope name is lowercased. That pins down the shared path for both callers.

@@ -77,6 +77,35 @@
 		// No sub-part is returned for any reference.
 		return null;
 	}
+	
+	/**
+	 * Evaluates the options of a meta line into target, ignoring skipKey (may be null). A key
+	 * already present in target keeps its value and the repeat is logged and dropped; a value
+	 * rejected by evalMeta with NumberFormatException skips only that key.
+	 */
+	private void evalOptions( LDrawLineParMeta meta, HashMap<String, Object> target, String skipKey )
+	{
+		for ( String key : meta.options.keySet() )
+		{
+			if ( key.equals(skipKey) ) continue;
+			
+			if ( target.containsKey(key) )
+			{
+				this.logger.log("skipped key \"" + key + "\": duplicate key" );
+				continue;
+			}
+			
+			try
+			{
+				Object res = InstructionSettings.evalMeta(key, meta.options.get(key));
+				target.put(key, res);
+			}
+			catch ( NumberFormatException e )
+			{
+				this.logger.log("skipped key \"" + key + "\": " + e.getMessage() );
+			}
+		}
+	}
 
 	@Override
 	public void handleParMeta(LDrawLineParMeta meta)
@@ -89,25 +118,9 @@
 		switch ( meta.type )
 		{
 		case "INSTR": // step meta
-			for (String key : meta.options.keySet() )
-			{
-				// Within one step the first value for a key wins; a repeat from a later INSTR line
-				// of the same step is logged and dropped.
-				if (this.curMetas.containsKey(key))
-				{
-					this.logger.log("skipped key \"" + key + "\": duplicate key" );
-					continue;
-				}
-				
-				try {
-					// A value rejected by evalMeta with NumberFormatException skips only that key.
-					Object res = InstructionSettings.evalMeta(key, meta.options.get(key));
-					this.curMetas.put(key, res);
-				}
-				catch ( NumberFormatException e ) {
-					this.logger.log("skipped key \"" + key + "\": " + e.getMessage() );
-				}
-			}
+			// Within one step the first value for a key wins; a repeat from a later INSTR line
+			// of the same step is logged and dropped.
+			this.evalOptions(meta, this.curMetas, null);
 			break;
 		case "INSTRSC": // scope meta
 		{
@@ -122,26 +135,7 @@
 			String scope = meta.options.get("scope").toLowerCase();
 			
 			HashMap<String, Object> options = new HashMap<String, Object>();
-			for ( String key : meta.options.keySet() )
-			{
-				if (key.equals("scope")) continue;
-				
-				if (options.containsKey(key))
-				{
-					this.logger.log("skipped key \"" + key + "\": duplicate key" );
-					continue;
-				}
-				
-				try
-				{
-					Object res = InstructionSettings.evalMeta(key, meta.options.get(key));
-					options.put(key, res);
-				}
-				catch ( NumberFormatException e )
-				{
-					this.logger.log("skipped key \"" + key + "\": " + e.getMessage() );
-				}
-			}
+			this.evalOptions(meta, options, "scope");
 				
 			this.scopedMetas.put(scope, options);
 			break;
